A redemption receipt whose JSON has no contact, or has a null contact, makes the receipt screen crash. Gson leaves the contact field null and `getContact()` hands that null straight back. The receipt screen calls `equals("")` on the result, so the screen that confirms a completed redemption throws instead of opening.

A receipt with no contact should read back as having an empty contact, on both unmanaged and Realm-managed receipts. Existing receipts must keep working without a schema change, and the stored value must stay exactly as the server sent it.

The contact field carries no annotation beyond being a plain `String`. Gson fills it from the JSON key `contact` when that key is present and leaves it null when the key is missing or its value is null. `getContact()` returns `realmGet$contact()` unchanged. On an unmanaged receipt that is the raw field. On a managed receipt the Realm proxy overrides `realmGet$contact()` and returns whatever is stored, which can also be null because the field is not `@Required`.

The receipt screen tests for an address with `!receipt.getContact().equals("")` before filling the address text. It treats an empty string as "no contact" but never considers null. So the missing-value case the model allows is exactly the case the caller cannot survive. The weakness sits in the model's contract: the getter promises a string callers can compare and does not deliver one.

Two examples. A receipt parsed from JSON with no `contact` key has a null field. Today `getContact()` returns null and the `equals` call throws a `NullPointerException`. With the change it returns "", the check is false, and the address is simply not shown. A receipt whose contact is "12 Main Rd" returns "12 Main Rd" before and after, so the address is set as it is today.

Other options the code suggests are worse. Marking `contact` `@Required` would make Realm reject nulls, but it changes the stored schema, and existing databases would need a migration. Server payloads without the key would also still reach the object as null before saving. Normalising inside `setContact()` does not help, because Gson writes the field directly and never calls the setter. It would also mean rewriting what is stored. Overriding `realmGet$contact()` is wrong too: on managed objects the proxy replaces it, so the fix would silently apply only to unmanaged receipts. Placing the fallback in the public getter, which both kinds of object go through, covers every path with one small rule.

The stored value stays as received. Realm queries that look for a null contact, and Gson serialisation of the object, still see null, because they use the field or the proxy rather than `getContact()`. Only code that goes through the public getter sees "" in place of null. That is the point of the task, and it stays consistent with how the receipt screen already treats "" as "no contact".

I also want the comments to say this, since the contract is the fix. The field gets a short comment explaining that the server may leave it out and that it is stored as received. The getter gets a Javadoc stating the empty-string fallback. The setter gets a note that null is accepted and will read back as "", so nobody assumes the setter cleans its input. I keep the local variable in the getter named `value` so it does not shadow the field.

Edge cases: a contact of only spaces still comes back as-is, and the screen would show it. That is today's behaviour and outside this fix. An explicit `setContact(null)` followed by `getContact()` now yields "". `setContact("")` yields "" as before. Nothing else in the class depends on the contact value, and the FIELD_ and LINK_ constants are untouched.

A test should pin down three cases on an unmanaged `RedeemReceipt`. A fresh instance returns "" from `getContact()`. After `setContact(null)` it returns "". After `setContact("abc")` it returns "abc". A Gson round trip of JSON without a `contact` key should also give "" from the getter while `realmGet$contact()` still returns null, proving the stored value is unchanged.

@@ -51,6 +51,10 @@
      */
     @SerializedName("redeem_item_id")
     private int redeemItemId;
+    /**
+     * Free-text contact for the redemption. The server may omit it or send null, in which case
+     * Gson leaves this field null; the value is stored exactly as received.
+     */
     private String contact;
 
     public String getReferenceCode() {
@@ -85,10 +89,19 @@
         realmSet$redeemItemId(redeemItemId);
     }
 
+    /**
+     * Returns the contact, or an empty string when none was received, so callers can compare the
+     * result without checking for null first. The stored value itself is not changed.
+     */
     public String getContact() {
-        return realmGet$contact();
+        String value = realmGet$contact();
+        return value != null ? value : "";
     }
 
+    /**
+     * Stores the contact as given. Null is accepted and reads back from getContact() as an empty
+     * string.
+     */
     public void setContact(String contact) {
         realmSet$contact(contact);
     }
